Long-pressing a transient store item row deletes the item on the spot. There is no prompt, so a press held slightly too long while scrolling or tapping can cost a merchant a product. A long press should instead offer a choice between editing and deleting that item, under the item's name. Choosing to delete should ask for confirmation, stating the name and price, and the item should go only once the user agrees. Cancelling or dismissing at any stage must leave the item alone. A plain tap should still open the edit screen.

The long-click listener on the row calls `TransientStoreItem.delete(binding.root.context, listable)` as its first and only action, then returns `true`. The gesture itself is therefore the whole decision: once Android reports a long press, the delete call has been made. The user is neither told what is about to happen nor given a way to back out.

That is a poor match for the gesture. A long press differs from a tap only in how long the finger stays down, and on this row a tap opens the edit screen. Someone who means to edit but holds too long deletes the product instead. On Android a long press usually brings up actions for the thing pressed, so I want it to do that here and to move the destructive step behind an explicit choice.

The smallest remedy would be a single "are you sure" dialog on long press. I prefer a short menu with "Edit" and "Delete" first, because the user who held too long most likely wanted the edit screen, and a bare delete prompt only lets them cancel and try again. Deleting then takes a menu choice and a confirmation, which is acceptable for something that may not be reversible. Editing from the menu goes through `Navigation.openManageEditItem`.

The file already imports `DialogHelper`, so I considered using it for the prompt. The only method I know from it here is `showMessage`, which takes a title and a message and offers no obvious place for a confirm callback. The platform's `AlertDialog.Builder` supports a list of items as well as positive and negative buttons, so both dialogs can be built in this object without assuming anything about the helper. The cost is that they may look a little different from the app's other dialogs, which is worth checking on a device.

Take an item named "Rice" with the formatted price "5.00". Today a long press on its row calls `delete` straight away. With the new code the same press opens a menu titled "Rice". Position 0 opens the edit screen, and position 1 opens a dialog reading "Rice (5.00) will be removed from your items. Do you want to delete it?". Only the "Delete" button there reaches `TransientStoreItem.delete`. "Cancel" has a null listener, so it just closes the dialog, and pressing back in either dialog calls nothing either. An item called "Salt & Pepper" appears exactly as typed, because I pass the message as a plain string with no markup.

List rows may be rebound to another item while a dialog is open. Both new functions take the item as a parameter, so the dialog keeps acting on the item that was pressed, whatever the row displays later. The menu labels and the `when` branches have to agree on order, so I name the two positions as constants and say in a comment that they follow the label order. The listener must still return `true`; otherwise the click listener would also run and open the edit screen behind the menu.

The dialogs use `binding.root.context`, the same context that `delete` receives today. An `AlertDialog` needs a context that can host a window, which is probably the case for a row inflated in an activity's list, but it should be confirmed. The inventory list component calls `render` on this object, and I leave that function's parameters alone, so the call needs no adjustment. The comment at the top says a long press deletes the item, which stops being true, so it has to describe the menu and the confirmation.

A UI test should pin down that a long press alone deletes nothing, that "Edit" opens the edit screen for the pressed item, and that "Delete" followed by "Cancel" keeps the item. It should also check that "Delete" followed by the confirming button deletes exactly that item, and that a long press never opens the edit screen by itself.

@@ -1,10 +1,13 @@
 /*
  * Renders one transient store item row. The name, formatted price and initials go to text fields,
  * then one of three cases picks the avatar. An out-of-stock dialog is wired to its tag, a tap
- * opens the edit screen, and a long press deletes the item.
+ * opens the edit screen, and a long press offers a menu to edit or delete the item. Deleting asks
+ * for confirmation first.
  */
 package com.obrefen.trader.hubtelpos_android.components.inventory.transientInventory
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 
@@ -22,6 +25,10 @@
 import com.obrefen.trader.hubtelpos_android.components.CoreComponent
 
 object ComponentTransientStoreItem : CoreComponent<ComponentTransientInventoryItemBinding, TransientStoreItem>() {
+    // Positions in the long-press menu. They follow the order of the labels in showItemActions.
+    private const val ACTION_EDIT = 0
+    private const val ACTION_DELETE = 1
+
     override fun listableType(): ListableType {
         return ListableTypes.transientInventoryItem
     }
@@ -62,8 +69,36 @@
         // Returning true consumes the long press, so the click listener does not also open the
         // edit screen.
         binding.root.setOnLongClickListener {
-            TransientStoreItem.delete(binding.root.context, listable)
+            showItemActions(binding.root.context, listable)
             true
         }
     }
+
+    // A long press is easy to trigger by accident, so it only lists what can be done with the item.
+    // Nothing happens to the item until an entry is chosen.
+    private fun showItemActions(context: Context, item: TransientStoreItem) {
+        AlertDialog.Builder(context)
+            .setTitle(item.displayInfo.name)
+            .setItems(arrayOf("Edit", "Delete")) { _, action ->
+                when (action) {
+                    ACTION_EDIT -> Navigation.openManageEditItem(item)
+                    ACTION_DELETE -> confirmDelete(context, item)
+                }
+            }
+            .show()
+    }
+
+    // The item is passed in rather than read from the row, which may be showing another item by the
+    // time the user answers.
+    private fun confirmDelete(context: Context, item: TransientStoreItem) {
+        val name = item.displayInfo.name
+        val price = item.displayInfo.formattedPrice
+
+        AlertDialog.Builder(context)
+            .setTitle("Delete Item")
+            .setMessage("$name ($price) will be removed from your items. Do you want to delete it?")
+            .setPositiveButton("Delete") { _, _ -> TransientStoreItem.delete(context, item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
